The order list shows parking duration as a raw decimal with the hour unit tacked on, so a stay of two and a half hours reads "2.5小时" and a whole three hours reads "3.0小时". Users read durations in hours and minutes, and the trailing ".0" looks like a bug. We want a way to switch the list to an hours-and-minutes display, such as "2小时30分钟", "3小时" or "45分钟". Screens that build the adapter as they do today must keep the decimal display unchanged, and a screen must be able to switch modes while the list is showing.

Today the duration cell is filled by concatenating `order.getParkingHours()` with "小时". The comment above that line already spells out the result: 2.5 gives "2.5小时" and 3 gives "3.0小时". That output is probably a primitive double turned into text by Java's default conversion. The default conversion always prints at least one fractional digit, so any whole number of hours carries a ".0". Fractional hours are hard to read at a glance. A stay of 0.75 hours shows as "0.75小时", which nobody reads as 45 minutes without doing the sum. Longer fractions are worse, because a value like 1.3333333333333333 prints at full length.

The need, then, is an alternative way to render the same number. The adapter already takes its only configuration through the constructor: context, list and shared click listener. So the natural place for the choice is a new constructor argument. The existing three-argument constructor keeps its signature and delegates with the old behaviour. This matters because the fragment callback builds the adapter as `new ParkOrderAdapter(fragment.getActivity(), fragment.orders, fragment)`, and that call has to compile and show exactly what it shows now. Defaulting the flag to false guarantees that.

I also want the mode to be switchable after construction. The adapter is probably held by the fragment for the life of the list, as the `orderAdapter` field suggests. A screen that offers a toggle should not have to rebuild it to flip the display. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows rebind once and a redundant call costs nothing. I keep the flag on the adapter rather than in `ParkOrderHolder`, because it is one setting for the whole list, not per-row state.

I considered changing the existing text outright, always rendering hours and minutes. That is simpler, but it silently changes what every current screen shows, and the request is explicitly for an option. I also considered formatting the decimal more tightly, for example with two decimals and trailing zeros stripped. That removes the ".0" but still leaves users converting fractions to minutes, so it solves only half the complaint. A minutes-based rendering is what people actually read on a parking receipt.

The formatting lives in a small private static helper that takes a double. It does no view work, which keeps `getView` readable and makes the arithmetic easy to reason about in isolation. If `getParkingHours()` turns out to return a boxed Double rather than a primitive, passing it to a double parameter unboxes it, so the call compiles either way. The helper converts to whole minutes with `Math.round(hours * 60)`. Then it splits the total into hours (division by 60) and the remainder (modulo 60).

Rounding to the nearest minute rather than truncating matters. Durations computed from timestamps often come out as 1.9999999 rather than 2. Truncation would show "1小时59分钟", while rounding gives 120 minutes, which is "2小时". Rounding also carries correctly across the hour: 0.9999 hours is 59.994 minutes, which rounds to 60 and displays as "1小时", never as "0小时60分钟", because the split happens after rounding.

On composing the text: the hour part appears only when there is at least one whole hour, so 0.75 gives "45分钟" rather than "0小时45分钟". The minute part appears when it is non-zero or when there are no hours at all, so 3.0 gives "3小时" and 2.5 gives "2小时30分钟". Zero, negative values and NaN short-circuit to "0分钟". A negative duration is meaningless for a parking stay. `Math.round(NaN)` would yield 0 anyway, but returning early makes the intent explicit and avoids printing something like "-30分钟" for bad data. Infinity is not worth special handling: `Math.round` saturates to `Long.MAX_VALUE`, and the helper prints a large but valid number instead of throwing.

Concretely, take an order with 2.5 hours. The present line sets "2.5小时". With the new mode off it still sets "2.5小时", and with it on it sets "2小时30分钟". An order with 3 hours shows "3.0小时" today and in the default mode, and "3小时" in the new mode. An order with 0.75 hours stays "0.75小时" in the default mode and becomes "45分钟" in the new one.

In `getView` the single `setText` becomes an if/else on the flag. Because both branches always call `setText` on `holder.parkHours`, a recycled row never keeps stale duration text from a row rendered in the other mode. This is the same reason the code already re-sets the detail button's tag on every bind. The comment above that line currently describes only the decimal form. Left alone it would become misleading, so it is rewritten to give the examples for both modes. The file's header comment gets a sentence about the optional display so the class description stays accurate.

Nothing else about the row changes. The park name and address fallbacks, the start-time trimming, the amount text, the status colouring and the shared detail-button listener with its position tag are untouched. `getOrder`, `getItem` and `getCount` behave as before. No stored format or server value is involved, because this is purely presentation of a number the entity already carries.

A test should pin down the helper's outputs at the boundaries. That means 2.5 to "2小时30分钟", 3.0 to "3小时", 0.75 to "45分钟", 1.9999999 to "2小时", 0.9999 to "1小时", 0 to "0分钟", a negative value to "0分钟", and NaN to "0分钟". A second check should confirm that an adapter built with the three-argument constructor still renders "3.0小时" for a three-hour order, so current screens are provably unaffected. A third should confirm that toggling the setter triggers exactly one data-set-changed notification and that setting the same value again triggers none.

One thing still to check is whether any screen depends on the duration text for layout width. The hours-and-minutes form can be a few characters longer, as with "12小时45分钟" versus "12.75小时". The `tv_duration` view is probably wrap-content in the row layout, but that should be confirmed before a screen turns the option on. The default path, being unchanged, carries no such risk.

@@ -1,6 +1,8 @@
 /*
  * Lists parking orders, showing the park name, address, plate, amount spent, start time and
- * duration, and colours each row by payment status. Rows reuse a ParkOrderHolder stored in the
+ * duration, and colours each row by payment status. The duration is shown as decimal hours by
+ * default, or as whole hours and minutes when the caller asks for it at construction time or
+ * later through setDurationInMinutes. Rows reuse a ParkOrderHolder stored in the
  * view tag. One click listener from the caller is shared by every row's detail button. Each button
  * carries its row position as its tag, so that listener can read which row was tapped and fetch
  * the order through getOrder.
@@ -33,12 +35,25 @@
 	private List<ParkOrderResult> orders;
 	/** 侦听器 **/
 	private View.OnClickListener clickListener;
+	/** 时长是否按小时分钟显示 **/
+	private boolean durationInMinutes;
 	
 	public ParkOrderAdapter(Context context,
 			List<ParkOrderResult> orders, View.OnClickListener listener){
+		this(context, orders, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the duration is
+	 * shown as whole hours and minutes ("2小时30分钟") instead of decimal hours ("2.5小时").
+	 */
+	public ParkOrderAdapter(Context context,
+			List<ParkOrderResult> orders, View.OnClickListener listener,
+			boolean durationInMinutes){
 		this.context = context;
 		this.orders = orders;
 		this.clickListener = listener;
+		this.durationInMinutes = durationInMinutes;
 	}
 
 	/**
@@ -47,6 +62,21 @@
 	 */
 	public ParkOrderResult getOrder(int position){
 		return orders.get(position);
+	}
+
+	/**
+	 * Switches the duration between decimal hours and whole hours and minutes. The rows are
+	 * rebound only when the setting actually changes.
+	 */
+	public void setDurationInMinutes(boolean durationInMinutes){
+		if(this.durationInMinutes != durationInMinutes){
+			this.durationInMinutes = durationInMinutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDurationInMinutes(){
+		return durationInMinutes;
 	}
 	
 	@Override
@@ -107,8 +137,14 @@
 		}else{
 			holder.startTime.setText("");
 		}
-		// Hours are joined to the unit, so 2.5 gives "2.5小时" and 3 gives "3.0小时".
-		holder.parkHours.setText(order.getParkingHours() + "小时");
+		// By default hours are joined to the unit, so 2.5 gives "2.5小时" and 3 gives "3.0小时".
+		// In the hours-and-minutes mode, 2.5 gives "2小时30分钟", 3 gives "3小时" and 0.75
+		// gives "45分钟". Both branches set the text, so a recycled row never keeps the old one.
+		if(durationInMinutes){
+			holder.parkHours.setText(formatDuration(order.getParkingHours()));
+		}else{
+			holder.parkHours.setText(order.getParkingHours() + "小时");
+		}
 		
 		// Status 1 means awaiting payment, shown with a blue box and text; status 2 means paid,
 		// shown in green. These are the same two values ParkOrderPagerAdapter sends for its first
@@ -135,6 +171,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns decimal hours into whole hours and minutes, rounded to the nearest minute. The hour
+	 * part is left out below one hour and the minute part is left out on a whole hour. Zero,
+	 * negative and NaN values give "0分钟".
+	 */
+	private static String formatDuration(double hours){
+		if(Double.isNaN(hours) || hours <= 0){
+			return "0分钟";
+		}
+		long totalMinutes = Math.round(hours * 60);
+		long wholeHours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if(wholeHours > 0){
+			text.append(wholeHours).append("小时");
+		}
+		if(minutes > 0 || wholeHours == 0){
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 
 
 
